The VIP card screen has a prompt that sends the owner to settings to set the consumption rules before creating cards, but neither card row raises it, so an owner without rules goes straight into a card list. Let whoever opens the screen say that the rules are still missing, through a boolean launch extra named `needRule`. With it set, tapping either card row shows the prompt instead of the list. After a successful return from settings, the tapped list opens. After any return, the prompt stops. Launches without the extra behave as today.

The screen has two card rows, and both do the same thing today. In `onClick`, `rl_card01` points a fresh `Intent` at `MyVipCardListAct`, `rl_card02` points it at `MyTeamCardListAct`, and each then calls `startActivity` followed by `overridePendingTransition`. Neither case asks whether the owner has set any consumption rules. The prompt that `doDilog` builds, whose confirm button opens `SetAct` with the boss id, is therefore never raised from the place where it would be useful.

The other half of that path is unfinished too. `SetAct` is started with `startActivityForResult` and request code 1006, so somebody meant to react to the owner coming back. For that to be worth anything, the screen has to remember which row was tapped, and the present row code keeps nothing: it launches and moves on.

The first question is how the screen learns that the rules are missing. In `initData` it reads only the boss id, which says nothing about rules. I could query the server here, but I would be inventing a call and a response format, and every opening of the screen would wait on it. The launcher is better placed to know, so a boolean launch extra is the smallest honest contract. I call it `needRule`, read it next to the boss id, and default it to false.

That default is what protects existing callers. `BusMainAct` opens this screen with `openAct(VipCardManagerAct.class)`, and a test launches it by class alone. Neither call passes an extra of its own, so `needRule` should be false for both and the rows should go straight to their lists. The feature stays dormant until a launcher opts in, and I make the extra's name a public constant so that a launcher need not retype the string.

The second question is when to show the prompt. Raising it from `initData` as soon as the screen opens would be simpler, but then there is no tapped row to return to, and an owner who only wants to go back is interrupted for nothing. Raising it on a card tap ties it to the action that needs the rules. The back row keeps calling `finish()` with no check at all.

Since both rows now need the same decision, I move the launch into one helper, `openCardList`, that takes the target class. If `needRule` is true it stores the class in `pendingCardList` and calls `doDilog`; otherwise it builds the `Intent`, starts it and applies the same two animations in the same order. The shared `Intent` at the top of `onClick` then has no user left, so it goes, together with the comment that describes it.

The return from `SetAct` needs care, because I am not certain which result code it sets. If I lifted the check only on `RESULT_OK` and `SetAct` merely finishes, the owner would get `RESULT_CANCELED` every time and could never pass the prompt. So any return with code 1006 clears `needRule` for this instance, and only `RESULT_OK` opens the remembered list by itself. In the worst case the owner taps the row once more. Whether `SetAct` reports `RESULT_OK` after saving still has to be checked, since the automatic step depends on it.

Take a launch without the extra and a tap on `rl_card01`. Under the present lines `MyVipCardListAct` starts with the `activity_in` and `activity_out` animations. Under the new lines `needRule` is false, the helper skips the prompt, and the same activity starts with the same animations, so the owner sees no difference.

Now take a launch with `needRule` set to true and a tap on `rl_card02`. Today the extra is ignored and `MyTeamCardListAct` opens at once. With the change, `pendingCardList` holds `MyTeamCardListAct` and the prompt appears. Confirming starts `SetAct` with the `userid` extra as before. If it returns `RESULT_OK`, `needRule` becomes false and `MyTeamCardListAct` opens; if it returns `RESULT_CANCELED`, the owner stays on the two rows and the next tap on either goes through.

Declining the prompt leaves `pendingCardList` set, which is harmless. It is read only when a result for 1006 arrives, and each tap that raises the prompt overwrites it, so a stale choice cannot win over a newer one. I still empty it once a result has been handled. The result handler ignores every other request code after passing it to the superclass, so anything `BaseActivity` may do there keeps working.

If the system destroys the screen while `SetAct` is in front, the new instance reads the extra again and has no pending list. The null check then leaves the owner on the two rows with the prompt lifted. A recreation after that point would read true once more and prompt again on the next tap. That costs one more trip to settings at most, and I do not think it justifies saved state in such a small screen.

A test should pin down four things: without the extra each row starts its own list; with it neither row starts a list and the prompt is showing; a `RESULT_OK` for 1006 starts exactly the list that was tapped; and a `RESULT_CANCELED` starts nothing but lets the next tap through. A result with a different request code should leave the prompt in force. I also name the 1006 literal, because it now has to match in two places, and I extend the header comment so that it says when the prompt is raised.

@@ -2,7 +2,8 @@
  * Offers two rows that each open a card-list screen and a back row that closes the screen, with
  * the activity itself handling all three clicks in onClick by view id. initData must run first: it
  * reads the boss id, builds the dialog and wires the listeners. doDilog holds a prompt whose
- * confirm button opens SetAct with that id.
+ * confirm button opens SetAct with that id. A launcher that passes EXTRA_NEED_RULE as true makes
+ * the two card rows raise that prompt until the user has been to SetAct.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -23,6 +24,19 @@
 
 public class VipCardManagerAct  extends BaseActivity {
 
+    /**
+     * Optional boolean launch extra: true when the consumption rules are not set yet. Without it
+     * the card rows open their lists directly.
+     */
+    public static final String EXTRA_NEED_RULE = "needRule";
+
+    private static final int REQUEST_RULE = 1006;
+
+    // True while a tap on a card row has to raise the prompt first.
+    private boolean needRule;
+    // The list whose row raised the prompt, opened after a successful return from SetAct.
+    private Class<?> pendingCardList;
+
     private RelativeLayout cardRl01;
     private RelativeLayout cardRl02;
     private RelativeLayout backRl;
@@ -40,6 +54,7 @@
         // The id is read once here and later passed as the "userid" extra by the prompt's confirm
         // button.
         userid = AppSpInfoUtils.getBossId();
+        needRule = getIntent().getBooleanExtra(EXTRA_NEED_RULE, false);
         dialog = new CommonDialog(this);
 
         cardRl01 = findViewById(R.id.rl_card01);
@@ -53,29 +68,54 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent is made for each click, but only the two card cases give it a target class.
-        Intent intent = new Intent();
-
         switch (v.getId()){
             case R.id.rl_back:
               finish();
                 break;
             case R.id.rl_card01:
-                intent.setClass(VipCardManagerAct.this,MyVipCardListAct.class);
-                startActivity(intent);
-                // overridePendingTransition has to follow startActivity to apply these animations
-                // to that launch.
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-
+                openCardList(MyVipCardListAct.class);
                 break;
             case R.id.rl_card02:
-                intent.setClass(VipCardManagerAct.this,MyTeamCardListAct.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openCardList(MyTeamCardListAct.class);
                 break;
         }
     }
 
+
+    /**
+     * Opens the given card list, or remembers it and raises the prompt while the rules are missing.
+     */
+    private void openCardList(Class<?> cardList){
+        if (needRule) {
+            pendingCardList = cardList;
+            doDilog();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(VipCardManagerAct.this,cardList);
+        startActivity(intent);
+        // overridePendingTransition has to follow startActivity to apply these animations
+        // to that launch.
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RULE) {
+            return;
+        }
+
+        // Any return from SetAct ends the prompt, so that the user can never be locked out of the
+        // lists; only a successful one goes on to the list by itself.
+        needRule = false;
+        Class<?> cardList = pendingCardList;
+        pendingCardList = null;
+        if (resultCode == RESULT_OK && cardList != null) {
+            openCardList(cardList);
+        }
+    }
 
     /**
      * Builds a two-button prompt on the dialog made in initData and shows it; both buttons dismiss
@@ -94,8 +134,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("userid",userid);
                 intent.setClass(VipCardManagerAct.this, SetAct.class);
-                // The SetAct result comes back tagged with request code 1006.
-                startActivityForResult(intent,1006);
+                // The SetAct result comes back to onActivityResult tagged with this request code.
+                startActivityForResult(intent,REQUEST_RULE);
 
             }
 
